Cutting the face rectangle out of the photo is written out twice, once for the mosaic effect and once for the inverted-colour effect. Each copy truncates the edges, computes width and height, and crops. The two should share one crop so they cannot drift apart. Results must stay the same.

Today drawMozaikuOnFace and drawFaceNegaPosiREverce each ask FaceFeature for a rectangle and then repeat the same steps. They cast left, top, right and bottom to int. They subtract the truncated edges to get a width and height. They pass all four numbers to Bitmap.createBitmap. Only the scale factor differs, 1.0 against 1.5. The reasons for the truncation and the bounds requirement are written only once, above the mosaic copy, so the inverted-colour copy carries the same assumptions without saying so. If someone later changes the rounding in one copy, the other keeps the old behaviour. The two effects would then crop differently for the same face.

I plan to move the crop into one private method that takes the base image and the RectF and returns the cropped piece. The comments about truncation and IllegalArgumentException move onto that method, so they cover both callers. In the mosaic method, the width and height are still needed afterwards for the down- and up-scaling. I take them from the cropped bitmap's getWidth and getHeight instead of recomputing them from the rectangle. createBitmap returns exactly the requested size, so the numbers are identical. In the inverted-colour method, the width and height were only used for the crop, so those two locals disappear. drawEffectOnFace also computes a truncated width and height, but it scales a resource to that size rather than cropping. I leave it alone because it would not share the crop.

Take a rectangle of 10.7, 20.2, 210.9, 260.5. Both the current and the shared code crop from x 10, y 20 with width 200 and height 240. The mosaic then samples 10 by 12 and scales back to 200 by 240, and the piece is drawn at 10.7, 20.2 as before. A rectangle that pokes outside the image still throws IllegalArgumentException from createBitmap, now from inside the helper.

Nothing public changes, so every caller keeps its signature and result. A test should check that both effects still produce the same pixels for a fixed face rectangle. It should include a fractional rectangle, so the truncation is covered.

@@ -72,26 +72,31 @@
     		return rect;
     	}
 
+	/**
+	 * Cuts rect out of baseImage. Edges are truncated to int before subtracting, so the size
+	 * matches the integer offsets used for the crop and for drawing. The rectangle must lie
+	 * inside baseImage and have positive width and height, or Bitmap.createBitmap throws
+	 * IllegalArgumentException.
+	 */
+	private Bitmap cropFacePart(Bitmap baseImage, RectF rect) {
+		return Bitmap.createBitmap(
+		  baseImage,
+		  (int)rect.left,
+		  (int)rect.top,
+		  (int)rect.right - (int)rect.left,
+		  (int)rect.bottom - (int)rect.top
+		);
+	}
+
 	public Bitmap drawMozaikuOnFace(Bitmap baseImage, FaceFeature feature) {
 
 		Bitmap mozaikuImage = baseImage.copy(Bitmap.Config.RGB_565 ,true);
 		Canvas cv = new Canvas(mozaikuImage);
 
-		// The rectangle must lie inside baseImage and have positive width and height, or
-		// Bitmap.createBitmap below throws IllegalArgumentException.
 		RectF faceRectOnBaseImage = feature.getRectFromBaseImage(baseImage, 1.0);
-        
-		// Edges are truncated to int before subtracting, so the size matches the integer offsets
-		// used for the crop and for drawing.
-		int mozaikuImageWidth = (int)faceRectOnBaseImage.right - (int)faceRectOnBaseImage.left;
-		int mozaikuImageHeight = (int)faceRectOnBaseImage.bottom - (int)faceRectOnBaseImage.top;
-		Bitmap bitmapFacePart = Bitmap.createBitmap(
-		  baseImage,
-		  (int)faceRectOnBaseImage.left,
-		  (int)faceRectOnBaseImage.top,
-		  mozaikuImageWidth,
-		  mozaikuImageHeight
-		);
+		Bitmap bitmapFacePart = cropFacePart(baseImage, faceRectOnBaseImage);
+		int mozaikuImageWidth = bitmapFacePart.getWidth();
+		int mozaikuImageHeight = bitmapFacePart.getHeight();
 
 
 		// Shrinks by 20 with a floor of 1 pixel, so a 200x240 face becomes 10x12 samples and a
@@ -152,15 +157,7 @@
 		Canvas cv = new Canvas(negaPosiImage);
 
 		RectF faceRectOnBaseImage = feature.getRectFromBaseImage(baseImage, 1.5);
-		int faceImageWidth = (int)faceRectOnBaseImage.right - (int)faceRectOnBaseImage.left;
-		int faceImageHeight = (int)faceRectOnBaseImage.bottom - (int)faceRectOnBaseImage.top;
-		Bitmap bitmapFacePart = Bitmap.createBitmap(
-		  baseImage,
-		  (int)faceRectOnBaseImage.left,
-		  (int)faceRectOnBaseImage.top,
-		  faceImageWidth,
-		  faceImageHeight
-		);
+		Bitmap bitmapFacePart = cropFacePart(baseImage, faceRectOnBaseImage);
 
 		// The returned bitmap is a separate inverted copy of the cropped face, drawn back at the
 		// same offset.
